In the verification records list, every group always shows all of its coupons, so a busy day pushes the other groups far down the screen. Let users tap a group's header to hide its coupons and tap again to show them. Groups start open, and a group's state survives scrolling.

When a row is bound, the adapter formats dateCount into the header's count text and then loops over couponsGroup.list, inflating a layout_verify_record_body view for every entry. Nothing there decides whether the coupons should be visible, so a group's height always follows the length of its list. A group with 30 coupons takes up 30 body rows, and the only way past it is to scroll.

I make the header the toggle, because it already carries the count and so still says something useful once the coupons are hidden. The state cannot live in the holder, since holders are reused for other groups, so the adapter keeps a set of collapsed groups. I key it by the VerifyRecordGroup itself and not by position, because a position can come to mean a different group if the list changes. An empty set means everything is open, which keeps the first display as it is today. The fragment builds the adapter from a context and its records and then binds the presenter, and neither call needs to change.

Visibility has to be set on every bind, in both directions; otherwise a holder last used for a collapsed group would hide the coupons of an open one. For a group of 30, the first tap finds nothing to remove from the set, adds the group and sets the container to GONE. The second tap removes it and sets VISIBLE. Today neither tap has any handling in these lines. I change the container directly on a tap, which avoids a rebind that would inflate all the coupon views again. The loop still fills a collapsed group's container, so reopening needs no extra work.

The set relies on the same group objects staying in the list. If a refresh creates new ones, they probably come back open, which seems acceptable, though it depends on how VerifyRecordGroup defines equality. A clickable header also takes taps that a row-level click handler might otherwise receive, so it has to be checked whether the screen uses one. A test should pin down that a group starts visible, that two taps give GONE and then VISIBLE, and that rebinding one holder from a collapsed group to an open one shows the container again.

@@ -20,11 +20,18 @@
 import com.dornevik.pifa.business.verification.entity.VerifyRecordGroup;
 import com.youzan.titan.TitanAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyRecordAdapter extends TitanAdapter<VerifyRecordGroup> {
 
     private Context context;
+
+    /**
+     * Groups whose coupons are hidden. Kept here because holders are reused for other groups.
+     */
+    private final Set<VerifyRecordGroup> collapsedGroups = new HashSet<>();
 
     /**
      * Null until bindPresenter is called, and read only inside the click listeners.
@@ -59,6 +66,19 @@
         final String format = context.getString(R.string.verify_count_format);
         // The group's dateCount is formatted into the verify_count_format template.
         verifyRecordViewHolder.countView.setText(String.format(format, couponsGroup.dateCount));
+        // Set on every bind, since a reused holder may come from a group in the other state.
+        final View bodyContainer = verifyRecordViewHolder.bodyContainer;
+        bodyContainer.setVisibility(collapsedGroups.contains(couponsGroup) ? View.GONE : View.VISIBLE);
+        verifyRecordViewHolder.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean wasCollapsed = collapsedGroups.remove(couponsGroup);
+                if (!wasCollapsed) {
+                    collapsedGroups.add(couponsGroup);
+                }
+                bodyContainer.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            }
+        });
         for (final CouponEntity couponEntity : couponsGroup.list) {
             // Each coupon gets a new view, inflated with no parent and attached to the body
             // container at the end of the loop iteration.
